When two sign-ins overlap, the screen and the cache follow whichever answer arrives last, not the sign-in the user asked for last. A late answer for an earlier account overwrites the newer account's tokens and profile, and can change whether the newer one is sent to activation. Once a later sign-in is accepted, anything still arriving for an earlier one should leave the cache and the screen alone. A rejected later sign-in must not cancel an earlier one. Also, if the screen throws while handling login success, it should not be told a second, different result.

The login chain has three steps: a sign-in request, the profile request in fetchUserData, and the popup request in getSecretPop, which ends in loginSuccess. Nothing ties a response to the sign-in that started it. Each handler acts on whatever arrives, and apart from the user id handed to getSecretPop, the only state the presenter carries between steps is the field isToActivation, which every chain in the presenter shares.

The cache is the first casualty. The success handler in loginByPhone writes access_token_tmp and access_token_ as soon as a UserBean arrives, and the password path writes the same keys on code 1, as its comment says. Suppose the user signs in to account 42, changes their mind and signs in to account 7, and 7 is answered first. Today access_token_ holds the token of 7 and is then overwritten by the token of 42, although 7 was the last request. KEY_USER_BEAN has the same weakness, since the profile handler stores any response it gets.

The flag is the second. fetchUserData sets isToActivation to false before it sends its request. Say the profile of account 7 has audit status 0, so the flag becomes true and the popup request goes out. If the answer for 42 comes in at that moment, fetchUserData runs again and clears the flag, and the popup response for 7 then calls loginSuccess with false for activation. The right answer was true, and an unrelated response has erased it.

My approach is to number sign-ins in the order they are asked for and remember the number of the newest one the server has accepted. A response whose number is lower than the accepted one has been overtaken, and its handler returns before touching the cache or the view. The activation answer stops being a field and travels as an argument from the profile handler to getSecretPop, so each chain reports only what its own profile said.

The simpler rule would be that starting a new sign-in voids every earlier one immediately. I reject it because of the SMS path. A code is probably good for one use, so a double tap could have the first request accepted and the second refused. Voiding the first at the second tap would leave the user with only the refusal, while today the first still completes. Letting an attempt take over only when it is accepted keeps that case working.

Cancelling the older subscription is the other candidate. It would need a handle kept for each step of the chain, and it still raises the question of when to cancel, with the same double-tap trap. A comparison of two integers in the handlers answers the question directly and needs nothing new from the request library. An overtaken request may run on through its retries, which costs a little traffic but has no effect once the handler ignores it.

With the new lines, account 42 takes number 1 and account 7 takes number 2. When 7 is accepted, the accepted number becomes 2. The late answer for 42 finds 1 below 2 and returns, so access_token_ keeps the token of 7, and the popup response for 7 passes true for activation. In the opposite order, 42 is accepted first and writes its entries, then 7 is accepted and replaces them, and whatever remains of the chain for 42 is dropped when it arrives.

The public fetchUserData keeps its signature and needs a number too. Giving it a fresh one would be wrong: a profile load asked for while a sign-in is pending would then outrank that sign-in. It works on the session already in the cache, so it uses the number already accepted. A sign-in accepted later overtakes it. Before any sign-in both counters are 0, and 0 is not below 0, so a lone call to fetchUserData still runs through to loginSuccess.

loginByPhone also assigns isToActivation from getIsNeedActiveAuth right after calling fetchUserData. The profile handler sets the flag on every path before it asks for the popup, so that assignment probably never survives to loginSuccess, given that rxSchedulerHelper presumably delivers responses asynchronously. I drop it rather than carry it along, because promoting it to a real input would change who is sent to activation.

The audit rule keeps its meaning while it becomes a single expression. A null auth gives true, statuses 100, 200 and 300 give false, and everything else gives true, with 0 falling under the last group. So 200 still yields false and 150 still yields true.

The popup handler has a related fault: it calls loginSuccess inside the try block. If the view throws while handling a call with true and version b, the catch calls loginSuccess again with false and an empty version. By then the new version may already be stored, so the popup would not be offered for it next time either. I work out the popup answer and the version inside the try and call the view once, after it. A value of a,b with nothing stored still gives true and b, a matching stored version still gives false and b, and a value with no comma still gives false and an empty version. The consequence is that an exception from the view is no longer swallowed here; it goes on to the subscriber machinery, which I consider more honest than a contradictory second result.

Failure paths need the same check. In the password path one test at the top of the response handler covers every code, and the error callback should not dismiss the loading indicator on behalf of an overtaken attempt while the newer chain is still running. In the SMS path onHandleError shows the blacklist view, which must not appear for an account the user has already moved on from. StandardSubscriber and CommonSubscriber may show messages of their own before these methods run; that is outside this change and still worth checking.

The counters are plain integers without locking. Sign-ins are started from the screen, and the handlers already call the view directly, so both sides probably run on the main thread. The field isToActivation is package-private, so a class in the same package could in principle read it. LoginPresenter_Factory only constructs the presenter, and I expect no other reader, but a search before removing it is cheap.

Tests should control the order of responses by hand. One accepts the second sign-in before the first and checks that the cached token and profile belong to the second and that loginSuccess is called once. One accepts the first, rejects the second, and checks that the first still completes. One delivers the late answer between the profile and popup responses of the newer chain and checks that activation stays true. The last makes the view throw from loginSuccess and checks that it was called only once.

@@ -2,9 +2,11 @@
  * Drives the login screen: it requests SMS codes and signs users in by password or by SMS code,
  * then chains two more requests before telling the view that login succeeded. A successful login
  * writes tokens, keys and user fields to CacheDoubleStaticUtils. fetchUserData then loads the
- * profile and sets isToActivation, and getSecretPop compares the server's secret version with the
- * one cached for that user before calling mView.loginSuccess. Each request passes through
- * RxUtil.rxSchedulerHelper and is registered with addSubscribe.
+ * profile and works out whether activation is needed, and getSecretPop compares the server's
+ * secret version with the one cached for that user before calling mView.loginSuccess. Sign-ins
+ * are numbered in the order they are asked for: once one is accepted, whatever still arrives for
+ * an earlier one is dropped. Each request passes through RxUtil.rxSchedulerHelper and is
+ * registered with addSubscribe.
  */
 package com.zenlarix.rxkzy.ui.presenter;
 
@@ -33,6 +35,17 @@
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    /**
+     * Number of the newest sign-in asked for; each sign-in takes the next number as it starts.
+     */
+    private int lastAttempt = 0;
+
+    /**
+     * Number of the newest sign-in the server has accepted, 0 until there is one. A sign-in that
+     * is refused never gets here, so it does not disturb an earlier one that is still running.
+     */
+    private int acceptedAttempt = 0;
+
     @Inject
     public LoginPresenter(HttpManager manager) {
         super(manager);
@@ -68,11 +81,15 @@
     public void loginUser(String phone, String pwd) {
         String alias = JPushInterface.getRegistrationID(mView.getContext());
         String uuid = DeviceUtils.getModel();
-        // The push registration ID goes as alias and the device model as uuid; any thrown error
-        // only dismisses the loading indicator.
+        final int attempt = ++lastAttempt;
+        // The push registration ID goes as alias and the device model as uuid; a thrown error only
+        // dismisses the loading indicator, and not even that once a later sign-in is accepted.
         addSubscribe(httpManager.loginUser(phone, pwd, alias,uuid)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(response -> {
+                    if (isOvertaken(attempt)) {
+                        return;
+                    }
                     // Code 1 is success: the same cache keys as loginByPhone are written, then
                     // fetchUserData continues the chain. Code 3 picks a dialog from data.type, and
                     // any other code shows the message and calls getCodeFail.
@@ -87,7 +104,7 @@
                         // user_name42; the +"" turns a null real name into the text null.
                         CacheDoubleStaticUtils.put("user_name" + response.getData().getUserInfo().getId(), response.getData().getUserInfo().getRealName()+"");
                         CacheDoubleStaticUtils.put("key_vip_type" + response.getData().getUserInfo().getId(), response.getData().getUserInfo().getVipType());
-                        fetchUserData();
+                        fetchUserData(attempt);
                     } else if(response.getCode() == 3) {
                         if (response.getData()!=null) {
                             // When data is present but its type is empty, no view method runs.
@@ -107,16 +124,24 @@
                         mView.showErrorMsg(response.getMessage());
                         mView.getCodeFail();
                     }
-                }, throwable -> mView.dismissLoading()));
+                }, throwable -> {
+                    if (!isOvertaken(attempt)) {
+                        mView.dismissLoading();
+                    }
+                }));
     }
     @Override
     public void loginByPhone(String phone, String code) {
         String alias = JPushInterface.getRegistrationID(mView.getContext());
+        final int attempt = ++lastAttempt;
         addSubscribe(httpManager.loginPhone(phone, code, alias)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new StandardSubscriber<UserBean>(mView) {
                     @Override
                     public void onSuccess(UserBean response) {
+                        if (isOvertaken(attempt)) {
+                            return;
+                        }
                         // Writes the same entries under the same keys as code 1 in loginUser.
                         CacheDoubleStaticUtils.put("access_token_tmp", response.getUserToken());
                         CacheDoubleStaticUtils.put("access_token_", response.getUserToken());
@@ -126,14 +151,15 @@
                         CacheDoubleStaticUtils.put("first_login", response.getIsFisrtLogin() + "");
                         CacheDoubleStaticUtils.put("user_name" + response.getUserInfo().getId(), response.getUserInfo().getRealName()+"");
                         CacheDoubleStaticUtils.put("key_vip_type" + response.getUserInfo().getId(), response.getUserInfo().getVipType());
-                        fetchUserData();
-                        // fetchUserData cleared this flag at its start; this assignment replaces
-                        // that value, and the user-info response handler assigns it again when it
-                        // runs.
-                        isToActivation =response.getIsNeedActiveAuth() == 1;
+                        // Whether activation is needed is decided by the profile that
+                        // fetchUserData loads, not by this response.
+                        fetchUserData(attempt);
                     }
                     @Override
                     public void onHandleError() {
+                        if (isOvertaken(attempt)) {
+                            return;
+                        }
                         // Here onHandleError is the path that shows the blacklist view, unlike
                         // getCode, where it does nothing.
                         mView.onShowBlackName();
@@ -151,79 +177,87 @@
     }
 
     /**
-     * Shared by the login handlers, fetchUserData and getSecretPop; whatever it holds when the
-     * secret-popup response arrives is what loginSuccess receives.
-     */
-    boolean isToActivation = false;
+     * Tells whether a sign-in newer than the given one has been accepted. If so, nothing that
+     * still arrives for the given one may reach the cache or the view.
+     */
+    private boolean isOvertaken(int attempt) {
+        return attempt < acceptedAttempt;
+    }
 
     /**
      * Fetches the secret popup setting with RetryWithDelayOfFlowable(3, 2), meaning three retries
      * two seconds apart, and ends the login chain by telling the view whether the popup must be
-     * shown.
-     */
-    private  void  getSecretPop(final  int userid) {
+     * shown. toActivation is the answer from the profile of the same sign-in and is passed on to
+     * the view as it is.
+     */
+    private  void  getSecretPop(final int attempt, final int userid, final boolean toActivation) {
         addSubscribe(httpManager.getSecretPop()
                 .compose(RxUtil.rxSchedulerHelper())
                 .retryWhen(new RetryWithDelayOfFlowable(3, 2))
                 .subscribeWith(new CommonSubscriber<SecretPopEntity>(mView) {
                     @Override
                     public void onSuccess(SecretPopEntity response) {
+                        if (isOvertaken(attempt)) {
+                            return;
+                        }
+                        boolean showPop;
+                        String version;
                         try {
                             String tmp = CacheDoubleStaticUtils.getString("secret_version" +userid);
                             // The version is the second comma-separated part, so a value of a,b
-                            // gives b; a value with no comma throws on tmps[1] and lands in the
+                            // gives b; a value with no comma throws on the index and lands in the
                             // catch below.
-                            String[] tmps = response.getValue().split(",");
+                            version = response.getValue().split(",")[1];
                             // With no stored version, or a different one, the new version is
                             // stored and true is passed; a matching version passes false.
-                            if (tmp == null || TextUtils.isEmpty(tmp)) {
-                                CacheDoubleStaticUtils.put("secret_version" +userid, tmps[1]);
-                                mView.loginSuccess(true,isToActivation,tmps[1]);
-                            } else {
-                                 if (tmp.equals(tmps[1])) {
-                                     mView.loginSuccess(false,isToActivation,tmps[1]);
-                                 }else{
-                                     CacheDoubleStaticUtils.put("secret_version" +userid, tmps[1]);
-                                     mView.loginSuccess(true,isToActivation,tmps[1]);
-                                 }
+                            showPop = TextUtils.isEmpty(tmp) || !tmp.equals(version);
+                            if (showPop) {
+                                CacheDoubleStaticUtils.put("secret_version" +userid, version);
                             }
                         }catch (Exception ex) {
                             // A parse failure still completes login, passing false for the popup
                             // and an empty version.
-                            mView.loginSuccess(false,isToActivation,"");
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Clears isToActivation, loads the profile and caches it under KEY_USER_BEAN, sets the flag
-     * from the audit status, then hands the user id to getSecretPop.
+                            showPop = false;
+                            version = "";
+                        }
+                        // Called outside the try, so that an exception thrown by the view does not
+                        // lead to a second call with another result.
+                        mView.loginSuccess(showPop,toActivation,version);
+                    }
+                }));
+    }
+
+    /**
+     * Loads the profile for the session already in the cache and goes on to loginSuccess. It runs
+     * under the number of the last accepted sign-in, so it never overtakes one still pending.
      */
     public void fetchUserData() {
-        isToActivation =false;
+        fetchUserData(acceptedAttempt);
+    }
+
+    /**
+     * Records the given sign-in as the accepted one, loads the profile and caches it under
+     * KEY_USER_BEAN, then hands the user id and the need for activation to getSecretPop.
+     */
+    private void fetchUserData(final int attempt) {
+        acceptedAttempt = attempt;
         addSubscribe(httpManager.getUsrInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .retryWhen(new RetryWithDelayOfFlowable(3, 2))
                 .subscribeWith(new CommonSubscriber<UserInfoEntity>(mView) {
                     @Override
                     public void onSuccess(UserInfoEntity response) {
+                        if (isOvertaken(attempt)) {
+                            return;
+                        }
                         CacheDoubleStaticUtils.put("KEY_USER_BEAN", response);
-                        if (response.getAuth() != null) {
-                            // Status 0, a null auth, or any status other than 100, 200 or 300 sets
-                            // the flag true; those three alone set it false, so 200 gives false
-                            // and 150 gives true.
-                            if ( response.getAuth().getAuditTatus() == 0) {
-                                isToActivation =true;
-                            } else if (response.getAuth().getAuditTatus() == 100 || response.getAuth().getAuditTatus() == 200 || response.getAuth().getAuditTatus() == 300) {
-                                isToActivation =false;
-                            } else {
-                                isToActivation = true;
-                            }
-                        }else {
-                            isToActivation =true;
-                        }
-                            getSecretPop(response.getUserInfo().getId());
+                        // A null auth, or any status other than 100, 200 or 300, means activation
+                        // is needed, so 200 gives false while 0 and 150 give true.
+                        boolean toActivation = response.getAuth() == null
+                                || (response.getAuth().getAuditTatus() != 100
+                                && response.getAuth().getAuditTatus() != 200
+                                && response.getAuth().getAuditTatus() != 300);
+                        getSecretPop(attempt, response.getUserInfo().getId(), toActivation);
                     }
                 }));
     }
